The labelled text field can show a label, a placeholder, a suffix and a trailing icon, but it cannot show a helper or hint line beneath the input, such as "Minimum 8 characters" or "Used for receipts". Screens that need that guidance have to put a separate text after the field, which drifts out of the field's styling and ordering. The field should accept an optional supporting line that appears after the field's own content in the same muted colour. Fields that do not supply one must look and behave exactly as they do today.

The decoration lambda draws the field's parts in a fixed order. It shows the label, then the placeholder while `value` is empty and `placeholder` is not null. It then calls the inner text field, then the suffix when it is non-null and non-empty, then the trailing icon when `trailing` is not null. Each optional part sits in its own group. The group is opened with `c.W(key)` on both branches of the condition and closed with `c.p(false)`, so the composition keeps the same shape whether or not that part is present. Nothing after the trailing icon can be drawn, so the field has no place for helper text.

The need comes straight from what the class holds. It carries `label`, `placeholder`, `suffix` and `trailing`, every piece of chrome around the input, but nothing that explains the input. A caller that wants a hint has to compose it outside the decoration box. It then loses the `colors.s` colouring used here, and the hint is not tied to the field's own emission order.

I want the new part to follow the suffix pattern. I add a nullable `String` and treat null or empty as absent, the same way `suffix != null && suffix.length() != 0` does. It gets its own group with distinct keys on both branches, followed by `c.p(false)`. That keeps the slot layout stable when the hint appears or disappears, for example when a screen shows it only after focus. I place it after the trailing group so it comes last in emission order. It is drawn with `c82.b` using `colors.s`, the colour the suffix and placeholder already use. Its size is `e92.e(12)` with a line height of `e92.e(16)`, smaller than the `e92.e(16)`/`e92.e(24)` pair the suffix uses, so it reads as secondary to the value.

I could let the caller pass an `fh0` slot like `trailing` and render arbitrary content. The task only asks for a hint line, though, and the class already turns its text parts (`label`, `placeholder`, `suffix`) into styled text itself rather than taking slots for them. A plain string keeps the styling consistent and the call sites simple.

Compatibility is the main constraint. ComposeComponents builds this class with the eleven-argument constructor inside `oo0.A(20622350, ...)`, and that call must keep compiling and behave the same. So the existing constructor stays with its exact parameter list and delegates to a new twelve-argument constructor, passing null for the supporting text. All the field assignments move into the new constructor, and the eleven-argument form only forwards. No existing field changes name or type. The new public final field is added after `textStyle`, next to the others.

Take the current call with `suffix` "kg" and `trailing` null. Under the present lines the composer sees the label, the inner field, the suffix text, and an empty trailing group keyed -1082938380. Under the new lines the same call reaches the delegating constructor with `supportingText` null. The emitted content is identical, followed by one more empty group keyed -1082843911 and closed by `c.p(false)`. No extra text is drawn.

Now pass "Minimum 8 characters" as the supporting text with a `trailing` icon. After `trailing.e(c, 0)` and its `c.p(false)`, the new branch opens a group keyed -1082891207 and draws "Minimum 8 characters" in `colors.s` at size 12 with line height 16, then closes the group. If the same field later recomposes with an empty string, the other key is used, and the group count stays the same on both passes.

The class comment lists the parts the box draws, so it has to mention the supporting line or it becomes incomplete. The new constructor also gets a short comment saying that null or empty means no supporting line, since the eleven-argument form depends on exactly that. Where the line ends up on screen depends on the container the caller places the decoration box in. That is probably a vertical arrangement, given the label sits above the field, but it still has to be checked at the call site before any caller starts passing hints.

A test should pin down three things. The eleven-argument constructor leaves `supportingText` null and renders the same texts as before. An empty supporting string draws nothing, exactly like null. A non-empty one is drawn once, after the trailing icon, in the scheme's `s` colour.

@@ -6,7 +6,8 @@
 
 /**
  * The decoration box of ComposeComponents.LabeledTextField: the label above the field, the
- * placeholder while the value is empty, the inner text field, the suffix and the trailing icon.
+ * placeholder while the value is empty, the inner text field, the suffix, the trailing icon and, when given, a
+ * supporting line (helper or hint text) after everything else.
  */
 public final class LabelledInputContent implements Function3 {
     public final boolean singleLine;
@@ -20,9 +21,20 @@
     public final String value;
     public final String suffix;
     public final TextStyle textStyle;
+    public final String supportingText;
 
     public LabelledInputContent(boolean singleLine, float minHeight, float borderWidth, long borderColor, fh0 trailing,
             String label, String placeholder, ColorScheme colors, String value, String suffix, TextStyle textStyle) {
+        this(singleLine, minHeight, borderWidth, borderColor, trailing, label, placeholder, colors, value, suffix,
+                textStyle, null);
+    }
+
+    /**
+     * @param supportingText helper text shown after the field; null or empty shows no supporting line.
+     */
+    public LabelledInputContent(boolean singleLine, float minHeight, float borderWidth, long borderColor, fh0 trailing,
+            String label, String placeholder, ColorScheme colors, String value, String suffix, TextStyle textStyle,
+            String supportingText) {
         this.singleLine = singleLine;
         this.minHeight = minHeight;
         this.borderWidth = borderWidth;
@@ -34,6 +46,7 @@
         this.value = value;
         this.suffix = suffix;
         this.textStyle = textStyle;
+        this.supportingText = supportingText;
     }
 
     @Override
@@ -70,6 +83,14 @@
                 c.W(-1082938380);
             }
             c.p(false);
+            if (supportingText != null && supportingText.length() != 0) {
+                c.W(-1082891207);
+                c82.b(supportingText, null, colors.s, e92.e(12), null, null, null, 0L, null, null, e92.e(16), 0, false,
+                        0, 0, null, c, 0, 0, 262138);
+            } else {
+                c.W(-1082843911);
+            }
+            c.p(false);
         } else {
             c.Q();
         }
